The pollutant grid always drops the fractional part of each reading, so a PM2.5 of 35.8 shows as 35. Some screens want readings rounded to the nearest whole number instead. Add an opt-in way to choose rounding, keeping today's truncation as the default.

refreshData builds six AqiItem entries from the AirQualityRecord. It does this by casting each field straight to int, and the comment above those lines says so: a pm25 of 35.8 becomes 35. Truncation always leans low. For air quality that understates readings near a threshold, and the figure can differ from the rounded values shown elsewhere. Nothing on the holder lets a screen pick another behaviour.

I want a boolean option on the holder, off by default, with a setter in the same style as setDark. There is one difference from setDark. setDark only flips a flag on the adapter and rebinds, because the adapter applies the dark styling itself. Rounding is decided here, when the items are built, so the setter has to call refreshData to rebuild them. I put the choice in one private helper that takes a double. That keeps the six item lines uniform and avoids repeating a conditional six times. A float field widens to double without loss, so the helper works either way. Math.round on a double returns long, which I narrow back to int, and that is safe for any realistic concentration.

For example, pm25 = 35.8 gives 35 today and still gives 35 with the option off. With it on, it gives 36. A value of 35.4 gives 35 in both modes, and 35.5 rounds up to 36. Existing callers only call setCityId and setDark, so they keep truncation and see no difference. The comment about the int casts becomes false, so I rewrite it to describe both modes.

One edge case: refreshData returns early when cityId is -1 or the record is missing. Toggling rounding in that state changes nothing until data arrives, and the new flag is then applied. A test should pin 35.8 → 35 by default and → 36 after enabling the option, and should check that the existing items are rebuilt straight away when the flag is toggled.

@@ -73,14 +73,14 @@
         }
         List<AqiItem> items = new ArrayList<>();
 
-        // The int casts drop any fraction, so a pm25 of 35.8 shows as 35. The last argument is the
-        // item's index, 0 to 5, in display order.
-        items.add(new AqiItem("PM2.5", (int) airQualityData.pm25, 0));
-        items.add(new AqiItem("PM10", (int) airQualityData.pm10, 1));
-        items.add(new AqiItem("SO2", (int) airQualityData.so2, 2));
-        items.add(new AqiItem("NO2", (int) airQualityData.no2, 3));
-        items.add(new AqiItem("O3", (int) airQualityData.o3, 4));
-        items.add(new AqiItem("CO", (int) airQualityData.co, 5));
+        // By default any fraction is dropped, so a pm25 of 35.8 shows as 35; with roundValues on
+        // it shows as 36. The last argument is the item's index, 0 to 5, in display order.
+        items.add(new AqiItem("PM2.5", displayValue(airQualityData.pm25), 0));
+        items.add(new AqiItem("PM10", displayValue(airQualityData.pm10), 1));
+        items.add(new AqiItem("SO2", displayValue(airQualityData.so2), 2));
+        items.add(new AqiItem("NO2", displayValue(airQualityData.no2), 3));
+        items.add(new AqiItem("O3", displayValue(airQualityData.o3), 4));
+        items.add(new AqiItem("CO", displayValue(airQualityData.co), 5));
         // The adapter's own list is refilled in place and then every row is redrawn.
         adapter.items.clear();
         adapter.items.addAll(items);
@@ -95,6 +95,21 @@
             adapter.dark = dark;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean roundValues = false;
+
+    /**
+     * When on, readings are rounded to the nearest whole number instead of having their fraction
+     * dropped. The items are rebuilt at once.
+     */
+    public void setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+        refreshData();
+    }
+
+    private int displayValue(double value) {
+        return roundValues ? (int) Math.round(value) : (int) value;
     }
 
     public void setCityId(int cityId) {
